The SecondApp tests repeat the full chain that builds the activity from extras, sets it up and takes the instance, once per page they open. The repetition buries the URLs being checked and forces awkward line wrapping. Opening SecondApp should read as one short call.

Each place that wants a running SecondApp spells out Robolectric.buildActivity(SecondApp.class, page(...)).setup().get(). The first test does this four times, three of them inside assertEquals calls. Because the chain is long, two of those assertions wrap, one of them in the middle of the builder, so the extras and the expected URL end up far apart. The share test repeats the same chain with no extras. The only part that differs between these sites is the list of extras handed to page.

I want a small private static helper next to page. It takes the same alternating key and value varargs, passes them straight to page, and returns the set-up activity. Every site that needs only the instance can then use it. I am not folding the loaded call into the helper. The last activity in the first test is kept in a variable, and its dialog, web view client and toolbar are checked afterwards, so the helper has to return the activity itself. The test that pauses the activity needs the ActivityController for c.pause(), so it keeps the builder and stays unchanged.

Behaviour does not change. The helper builds the same intent through page and runs the same setup, so loaded(open()) still yields "file:///android_asset/www/index.html". The call open("url", "/detailed.html?id=7", "mode", "1") still loads "file:///android_asset/www/detailed.html?id=7", and the dialog and toolbar checks run on that same instance. An odd number of extras still fails inside page, exactly as it does today. The comment above the query-preserving case stays true. The new helper gets a short doc comment that points to page for the extras format.

The assertions and their expected strings stay exactly as they are, so no check is dropped or loosened. Only the way each activity is obtained changes, in the first test and in the share test.

@@ -77,6 +77,11 @@
 		return i;
 	}
 
+	/** Builds SecondApp from the extras (alternating key and value, as for page) and sets it up. */
+	private static SecondApp open(String... extras) {
+		return Robolectric.buildActivity(SecondApp.class, page(extras)).setup().get();
+	}
+
 	private static CordovaWebView appView(SecondApp s) {
 		// appView is not reachable through a public getter here, so it is read by field name; the
 		// web view, the plug-in manager and the callback all come from it.
@@ -103,13 +108,12 @@
 	public void secondAppOpensTheNamedPageAndClosesWhenThePageHasLoaded() throws Exception {
 		// With no extras the index page loads bare. A contentid in the "extras" JSON is appended
 		// as a query, and "url" with mode "1" picks that page under www instead.
-		assertEquals("file:///android_asset/www/index.html", loaded(Robolectric.buildActivity(SecondApp.class, page()).setup().get()));
-		assertEquals("file:///android_asset/www/index.html?contentid=42",
-				loaded(Robolectric.buildActivity(SecondApp.class, page("extras", "{\"contentid\":\"42\"}")).setup().get()));
-		assertEquals("file:///android_asset/www/detailed.html?contentid=42", loaded(Robolectric.buildActivity(SecondApp.class,
-				page("url", "/detailed.html", "mode", "1", "extras", "{\"contentid\":\"42\"}")).setup().get()));
+		assertEquals("file:///android_asset/www/index.html", loaded(open()));
+		assertEquals("file:///android_asset/www/index.html?contentid=42", loaded(open("extras", "{\"contentid\":\"42\"}")));
+		assertEquals("file:///android_asset/www/detailed.html?contentid=42",
+				loaded(open("url", "/detailed.html", "mode", "1", "extras", "{\"contentid\":\"42\"}")));
 		// A url that already has a query keeps it, and with no extras nothing is appended.
-		SecondApp s = Robolectric.buildActivity(SecondApp.class, page("url", "/detailed.html?id=7", "mode", "1")).setup().get();
+		SecondApp s = open("url", "/detailed.html?id=7", "mode", "1");
 		assertEquals("file:///android_asset/www/detailed.html?id=7", loaded(s));
 		// The loading dialog stays up until the web view reports the page finished.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,7 +135,7 @@
 
 	@Test
 	public void sharePluginSharesItsArgumentsAndReportsToTheCallback() throws Exception {
-		SecondApp s = Robolectric.buildActivity(SecondApp.class, page()).setup().get();
+		SecondApp s = open();
 		final List<Object> results = new ArrayList<>();
 		// Only each result's message is recorded, so the test can compare the sequence of status
 		// values the plug-in reports.
